The chat list assumes every message field stays within the values it knows, and rows break when one does not. A sender flag other than 0 or 1 leaves the row view uninflated on first use and is handed to the list view as a view type it has no slot for. An unknown conversation type leaves the previous row's avatar and sender name on a recycled view. An unknown message type shows an avatar beside an empty content area. Such messages should render sensibly instead of crashing or showing another message's details.

The adapter serves two layouts and says so in getViewTypeCount, which returns 2. Its own comment there states that getItemViewType must stay at 0 or 1. Yet getItemViewType returns getFrom() unchanged, so the promise holds only as long as every stored message carries exactly 0 or 1 in that flag. Nothing in the adapter enforces that. A message with any other flag, whether from an older record, a server-side addition or a bad write, breaks the contract the list view relies on to keep one recycled-view bin per type.

The same assumption sits in getView. When there is no convertView, it inflates the receive layout for type 1 and the send layout for type 0, with no branch for anything else. For a flag of 2, neither branch runs, convertView stays null, and the child lookups and setTag that follow use it as if a layout had been inflated. So the first such message crashes the chat screen before the list view's own bookkeeping even comes into play.

The rest of the adapter already reads the flag in a tolerant way. setBaseValue compares getFrom() == 0 and treats everything else as the other side. The avatar click listener does the same. The natural fix is to let the view type follow that reading: 0 maps to the send layout, and every other value maps to the receive layout.

I am adding two named view-type constants. getItemViewType will return one of them and nothing else, and getView will inflate the send layout only for the send type and the receive layout in every other case. No value can now leave convertView null. For a message with from = 2, getItemViewType today returns 2 and the first bind fails on a null view. With the change it returns 1, the receive layout is inflated, and setBaseValue draws the row as an incoming message, exactly as it already would have. For from = 0 and from = 1 the returned types stay 0 and 1, so existing rows and their recycling are unaffected.

I considered clamping in getViewTypeCount by returning a larger number. That would not help, because the layouts are still only two. The inflate branch would still have nowhere to send an odd flag. Mapping onto the two real layouts is the only version that matches what the rows actually look like.

The second weakness is in setBaseValue's switch on getChatType(). Cases 0, 1 and 2 each set infoLayout's visibility and load an avatar. The default branch only breaks. Because the holder lives on a recycled view, an unknown chat type leaves both untouched. Suppose a row was last bound to an incoming chat-type-1 message from a user whose name shows as "abc". If it is then rebound to an incoming message with chat type 3, the info layout stays VISIBLE with "abc" and that user's avatar stays in the head view, next to a message that has nothing to do with them.

The comment above the visibility code in the same method states the rule that every visibility must be set in both branches for exactly this reason. The chat-type switch breaks that rule for its default case.

The fix I prefer is to let unknown chat types bind like single chat. I attach the default label to case 0 and drop the empty default at the end. That means infoLayout becomes INVISIBLE and the avatar is loaded from userModel for own messages and from paraModel otherwise. This is the most neutral rendering the adapter already has: it needs no per-message userInfo, which chat type 1 dereferences, and it does not assume a group. For the chat-type-3 example, the row then shows no stale name and the peer's avatar.

Once unknown chat types show the peer's avatar, the avatar click should match. OnSingleClickListener today opens the peer's profile for chat type 0, the sender's for 1, and does nothing for everything else, including 2. I am folding the default into the chat-type-0 branch so an unknown type opens paraModel's profile, just as its avatar suggests. Chat type 2 has to keep doing nothing, because its avatar is the group image. So I am giving it an explicit case that only breaks, and I am rewriting the comment above the branch to say all of this. That is one behaviour change a user would notice beyond the crash fix: tapping the avatar on a message with an unrecognised chat type now opens the peer's profile instead of doing nothing.

The third gap is message types. getView adds a row view for types 0 to 5 and nothing for 6, relying on setBaseValue to show type 6 as a hint and hide the content area. Any other type also adds nothing. setBaseValue, however, sends it down the normal branch: the hint is hidden, the head and content area are made visible, and an avatar is loaded. The result for, say, type 7 is an avatar next to an empty content layout, which reads as a broken bubble.

I am adding a small private check for whether a message type has a row view, covering 0 to 5. setBaseValue then gets a branch between the hint case and the normal case that hides the head, the info layout, the content area and the hint for any type without a row view. The time line still follows isTimeShow as before, because that part of the method runs first and is untouched. I chose collapsing over showing getContent() as a hint or as text. The content of an unknown type may not be readable text, and collapsing cannot show anything misleading. The comment in getView above the row switch is updated so it no longer says type 6 is the only type that adds nothing.

The helper keeps the list of renderable types in one place next to the other row helpers. If a seventh row view is ever added, that check and the getView switch are the two spots to touch. I pass getMsgType() straight to it, the same way the file already compares it against 6 and switches on it.

Edge cases: a negative sender flag maps to the receive layout like any other non-zero value, which matches setBaseValue. A type-6 message with an unknown chat type is unaffected, because the hint branch never reaches the chat-type switch. An unknown message type with any chat type collapses before the switch, so its avatar is never loaded. Chat types 0, 1 and 2 with types 0 to 6 take exactly the paths they take today. getBinder and delMsg, the constructor and the other callers' usage stay as they are.

A test should pin down that getItemViewType returns 0 for from = 0 and 1 for from = 1, 2 and -1. It should check that binding a from = 2 message without a convertView yields a receive-layout view instead of failing. It should check that rebinding a recycled incoming chat-type-1 row to a chat-type-3 message leaves infoLayout INVISIBLE, and that a click on that avatar starts CFriendInfoActivity with paraModel's id. It should check that a chat-type-2 click still starts nothing, and that a message type of 7 leaves the head, info, content and hint views all GONE.

@@ -59,6 +59,12 @@
 	 */
 	private TransferUserModel userModel;
 
+	/** 发送布局（自己发的消息） */
+	private static final int VIEW_TYPE_SEND = 0;
+
+	/** 接收布局（别人发的消息） */
+	private static final int VIEW_TYPE_RECEIVE = 1;
+
 	/**
 	 * para describes the other side of the chat (a peer or a group) and user the signed-in user;
 	 * both are read while binding rows and handling avatar clicks, and para is also handed to each
@@ -74,16 +80,20 @@
 	@Override
 	public int getViewTypeCount() {
 		// Only two layouts exist, send and receive, so the value returned by getItemViewType must
-		// stay at 0 or 1 for the list view to hand back a recycled view of the matching layout.
+		// stay at VIEW_TYPE_SEND or VIEW_TYPE_RECEIVE for the list view to hand back a recycled
+		// view of the matching layout.
 		return 2;
 	}
 
-	// item类型--from为0，是自己发的；from为1，是别人发的
+	// item类型--from为0，是自己发的，用发送布局；其他值都当作别人发的，用接收布局
 	@Override
 	public int getItemViewType(int position) {
-		// The sender flag doubles as the view type, so a recycled convertView already has the
-		// layout that matches the message being bound.
-		return getList().get(position).getFrom();
+		// The sender flag is mapped onto the two layouts rather than returned as it is, because a
+		// flag other than 0 or 1 would be a view type the list view keeps no recycled views for.
+		// Any flag other than 0 counts as someone else's message, the same reading setBaseValue
+		// and the avatar click already use, so a recycled convertView still has the layout that
+		// matches the message being bound.
+		return getList().get(position).getFrom() == 0 ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
 	}
 
 	@Override
@@ -93,12 +103,13 @@
 		// 初始化布局
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// 接收布局
-			if (type == 1) {
-				convertView = View.inflate(getContext(), R.layout.item_base_chat_receive, null);
-			} else if (type == 0) {
+			// Every view type gets a layout, so convertView is never left null here.
+			if (type == VIEW_TYPE_SEND) {
 				// 发送布局
 				convertView = View.inflate(getContext(), R.layout.item_base_chat_send, null);
+			} else {
+				// 接收布局
+				convertView = View.inflate(getContext(), R.layout.item_base_chat_receive, null);
 			}
 
 			// These lookups run only when a view is first inflated; the holder is stored as the
@@ -121,8 +132,9 @@
 		holder.contentLayout.removeAllViews();
 		// The content area was emptied first because a recycled view still holds the previous
 		// message's row. A new row view is built on every bind and gets this adapter so it can
-		// reach getBinder and delMsg. Type 6 adds nothing here because setBaseValue shows its text
-		// in the hint view and hides the content area.
+		// reach getBinder and delMsg. Type 6 and any type without a row view add nothing here:
+		// setBaseValue shows type 6 in the hint view, collapses the row for the others, and hides
+		// the content area in both cases.
 		switch (model.getMsgType()) {
 		case 0:// 文本
 			holder.contentLayout.addView(new BaseChatRowText(getContext(), model, paraModel, this));
@@ -188,15 +200,25 @@
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.hintTextView.setVisibility(View.VISIBLE);
 			holder.hintTextView.setText(model.getContent());
+		} else if (!hasRowView(model.getMsgType())) {
+			// 没有对应消息行的类型：不显示头像、用户信息、聊天内容和提示信息
+			// Without this branch such a row would show an avatar beside an empty content area,
+			// since getView adds no row view for these types.
+			holder.headImageView.setVisibility(View.GONE);
+			holder.infoLayout.setVisibility(View.GONE);
+			holder.contentLayout.setVisibility(View.GONE);
+			holder.hintTextView.setVisibility(View.GONE);
 		} else {
 			holder.hintTextView.setVisibility(View.GONE);
 			holder.headImageView.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			// Chat type 0 shows only avatars, type 1 adds name and job for other people's
-			// messages, and type 2 shows the group image for incoming messages. INVISIBLE, unlike
-			// GONE, keeps the info area's space reserved in the layout.
+			// messages, and type 2 shows the group image for incoming messages. Any other chat type
+			// is bound like type 0, so a recycled view never keeps the previous row's avatar or
+			// sender info. INVISIBLE, unlike GONE, keeps the info area's space reserved in the layout.
 			switch (model.getChatType()) {
 			case 0:// 单聊
+			default:// 未知的会话类型按单聊显示
 				holder.infoLayout.setVisibility(View.INVISIBLE);
 				// 判断消息是自己发的还是别人发的，from为0就是自己发的，显示自己的头像，否则显示对方的头像
 				if (model.getFrom() == 0) {
@@ -255,8 +277,6 @@
 				}
 				break;
 			}
-			default:
-				break;
 			}
 			// A new listener is attached on each bind so a click acts on the message now shown,
 			// not the one the recycled view held before.
@@ -269,6 +289,13 @@
 		// Loads a circular USER avatar keyed by login_name, with sex passed along to the loader.
 		GlideImageUtils.getInstence().loadImageWithPhoto(getContext(), GlideImageUtils.ImageShape.CIRCLE, login_name,
 				GlideImageUtils.ImageType.USER, sex, imageView);
+	}
+
+	// 该消息类型是否有对应的消息行（文本、图片、语音、转账、视频、红包）
+	private boolean hasRowView(int msgType) {
+		// Types 0 to 5 each get a row view in getView; type 6 is shown as a hint and any other
+		// type has nothing to render.
+		return msgType >= 0 && msgType <= 5;
 	}
 
 	// 判断时间一行是否显示
@@ -309,16 +336,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Own messages open the signed-in user's profile. For others, chat type 0 uses the
-			// peer's id and chat type 1 uses the sender id stored on the message; any other chat
-			// type, such as 2, does nothing.
+			// Own messages open the signed-in user's profile. For others, chat type 0 and any
+			// unknown chat type use the peer's id, matching the avatar setBaseValue shows for them,
+			// and chat type 1 uses the sender id stored on the message; chat type 2 does nothing.
 			if (model.getFrom() == 0) {
 				Intent intent = new Intent(getContext(), CFriendInfoActivity.class);
 				intent.putExtra("id", userModel.getUserID());
 				getContext().startActivity(intent);
 			} else {
 				switch (model.getChatType()) {
-				case 0: {
+				case 0:
+				default: {
 					Intent intent = new Intent(getContext(), CFriendInfoActivity.class);
 					intent.putExtra("id", paraModel.getId()); //好友ID
 					getContext().startActivity(intent);
@@ -330,7 +358,7 @@
 					getContext().startActivity(intent);
 					break;
 				}
-				default:
+				case 2:// 客服显示群头像，点击不跳转
 					break;
 				}
 			}
